The attribution draw held by this lambda can only be replayed through the generic two-argument f, which means a caller must pass the composer as a plain Object plus a boxed int that is unboxed and then ignored. Code that already has a composer at hand has to invent a dummy Integer and accept an unchecked cast just to redraw the attribution. Please add a typed way to replay the stored drawAttribution call with a composer alone. It must behave exactly like f and apply the same flag handling. f itself must keep working as it does now for its existing callers.

Today the class stores every argument of MapAttribution.drawAttribution except the composer and the two flag words, and the only way to run that call is f(Object, Object). Inside f, obj2 is cast to Number and unboxed, and the value is thrown away. The two flag words are then derived: changedFlags gets its low bit set before going through K.d_2.Y, and defaultFlags goes through K.d_2.Y unchanged. After that, drawAttribution is called with the stored fields, obj cast to K.p_2, and the two derived ints. The method returns a3.z_2.a.

That shape fits the interface the class implements, but it is awkward for any direct caller. Someone who holds a K.p_2 and just wants the attribution redrawn has to box an int that nobody reads. They also go through an untyped Object parameter, so passing the wrong thing only fails at the cast. The gap is a typed entry point that takes the composer and nothing else.

I will add a public method, replay(K.p_2 composer), that holds the body f has now. It derives updateChangedFlags and updateChangedFlags2 the same way, reads snoopSsid and translateItem into locals, and calls drawAttribution with the fields in the same order. f then keeps its unboxing of obj2 and delegates with replay((K.p_2) obj) before returning a3.z_2.a. Because there is a single copy of the call, the argument order and the flag handling cannot drift apart between the two paths. That matters here more than usual. The existing comment already warns that tags, items and stringUriString are all plain Lists and could be swapped without a compile error, so keeping one call site is the safer design. That comment moves along with the call into replay.

I considered a static helper that takes the whole argument list plus a composer, but that brings back the long list of same-typed parameters the class exists to hide. I also considered letting replay accept overrides such as a different modifier, but nothing in the code points to that need, and it would widen the surface for no stated reason. The class header comment currently says the call is replayed "when f is invoked" and that the composer comes from f's first argument. It has to be corrected to mention the new method, and to make clear that the ignored int belongs to f only.

Edge cases stay as they are for f. A null or non-Number second argument still throws at the unboxing line, because that line stays first in f. One small ordering difference remains. The cast of obj to K.p_2 now happens before the two K.d_2.Y calls instead of after them, because the cast is evaluated as the argument to replay. A wrong-typed obj still ends in a ClassCastException either way. K.d_2.Y is probably a pure flag transform, so moving it after the cast should have no visible effect, though that still has to be checked. replay itself does no null check on the composer, matching f, which never checked obj either.

To illustrate, take a lambda built with changedFlags 6 and defaultFlags 0. Today f(composer, 0) calls drawAttribution with K.d_2.Y(7) and K.d_2.Y(0) as the last two arguments. After the change, f(composer, 0) and replay(composer) both pass exactly those values. With changedFlags 1, the low bit is already set, so both paths pass K.d_2.Y(1). The stored fields, such as showRoute and showPreview, go through untouched in their constructor positions.

A test should build one instance and invoke both f and replay with the same composer. It should assert that drawAttribution receives identical arguments, including the two derived flags, and that tags, items and stringUriString arrive in their constructor order. It should also check that f still returns a3.z_2.a and still rejects a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of MapAttribution.drawAttribution except the composer and the two derived
- * masks, and replays the call when f is invoked. The composer comes from the first argument of f.
- * The int second argument is unboxed and then ignored.
+ * masks, and replays the call when f is invoked or when replay is called directly. The composer
+ * comes from the first argument of f, or from the argument of replay. The int second argument of f
+ * is unboxed and then ignored; replay takes no such argument.
  */
 package app.map;
 
@@ -46,18 +47,25 @@
         this.defaultFlags = i2;
     }
 
-    @Override
-    public final Object f(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // Only changedFlags gets its low bit set before K.d_2.Y; defaultFlags passes through
-        // K.d_2.Y unchanged.
+    /**
+     * Replays drawAttribution with the given composer, exactly as f does, without the caller having
+     * to box an ignored int. Only changedFlags gets its low bit set before K.d_2.Y; defaultFlags
+     * passes through K.d_2.Y unchanged.
+     */
+    public final void replay(K.p_2 composer) {
         int updateChangedFlags = K.d_2.Y(this.changedFlags | 1);
         int updateChangedFlags2 = K.d_2.Y(this.defaultFlags);
         v.T_2 modifier = this.snoopSsid;
         n3.a_2 function0 = this.translateItem;
         // tags, items and stringUriString are all plain Lists, so swapping two of them here or at
         // construction would compile and silently change what drawAttribution receives.
-        MapAttribution.drawAttribution(this.mapState, this.roads, this.tags, this.items, this.useSystemEntropy, this.stringUriString, this.showRoute, this.routeOverlay, this.searchResults, this.showPreview, modifier, function0, (K.p_2) obj, updateChangedFlags, updateChangedFlags2);
+        MapAttribution.drawAttribution(this.mapState, this.roads, this.tags, this.items, this.useSystemEntropy, this.stringUriString, this.showRoute, this.routeOverlay, this.searchResults, this.showPreview, modifier, function0, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    @Override
+    public final Object f(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        replay((K.p_2) obj);
         return a3.z_2.a;
     }
 }
